The movie playback settings screen is built in one long `onCreateView`, and its steps depend on each other's order in ways that only comments explain. A local `binding` shadows the `binding` property, which is assigned only near the end, so code that reads the property too early finds nothing or the previous view's binding. The initial display mode also goes through a nullable lookup and a forced unwrap, although the value is already known. Restructure the screen's construction so that each section can be read and changed on its own and the property is valid throughout. What the user sees, the order of the steps and the analytics calls must stay the same.

`onCreateView` does everything for this screen in a single body: it configures the host activity, inflates the layout, hides sections, sets up two radio groups, builds the preview, prepares the overlay items, attaches the adapter, wires the start button and registers the back callback. Each part is small, but they all share one scope. Anyone changing one section has to check which locals and which ordering rules the other sections rely on.

The most awkward of these rules concerns `binding`. The class has a `lateinit var binding`, and the method declares a local `val binding` with the same name. All the set-up goes through the local, and `this.binding = binding` runs only after the start button's listener is set. The item callback reads `this.binding`, and a comment has to explain that this is safe because a tap can only come after the method returns.

That argument holds today, but it is fragile. If someone extracts a piece of this method into a helper, plain `binding` in the helper silently means the property instead of the local. On the first view creation the helper would throw `UninitializedPropertyAccessException`. If the same fragment instance creates its view again, the property still holds the earlier binding, so the helper would configure views that are no longer displayed and nothing would fail.

The fix for this is to assign the property directly from `MovieSettingBinding.inflate(layoutInflater)` and have no local at all. Every later step then reads the same object, and so does the item callback. The property stays a public `lateinit var` with the same type, because `PlaySettingClickListener` keeps a public reference to the fragment and probably reaches the views through it. The only difference it could observe is that the property becomes valid earlier.

With the property valid from the start, the body can be divided into private methods, one per section. I want `onCreateView` to read as a list of steps: host activity, inflation, hidden sections, log reference group, log mode group, preview, overlay list, start button, back callback, and finally the screen-complete log. The calls go in exactly the order in which the code runs today, so no ordering assumption has to be argued again.

An alternative is to keep the local and pass the binding as a parameter to each helper. That would also work, but it leaves two names for one object and keeps the late assignment, which is the part most likely to mislead. Moving the set-up into `onViewCreated` is another option. I reject it because it changes when the steps run relative to the lifecycle, and this work should not alter timing.

The preview view is different from the binding. `overlayView` is needed by the display mode listener, by the preview set-up and by the item callback, but by nothing else in the fragment. I keep it as a local in `onCreateView` and pass it as a parameter to the three methods that use it. Making it a property would give it a longer life than it needs and would bring back the stale-reference question that I am trying to remove.

The display mode is the second thing to simplify. The code calls `binding.logModeGroup.check(R.id.day_mode_radio_button)`, attaches the listener, then maps `checkedRadioButtonId` back to a `MovieLogDisplayMode` with an `else -> null` branch and unwraps the result with `!!`. `RadioGroup.check` has just set that id, so the night branch and the null branch cannot be reached. The lookup suggests that the mode may vary at this point, and it does not.

Take the value through both forms. Today `checkedRadioButtonId` is `R.id.day_mode_radio_button`, the `when` yields `DAY_MODE`, the unwrap succeeds and `applyBackgroundTint` receives `DAY_MODE`. With the lookup gone, `applyBackgroundTint` receives `MovieLogDisplayMode.DAY_MODE` directly. The explicit call still has to exist, because the radio button is checked before the listener is attached and the listener therefore never sees the initial choice.

The overlay items need the same care. On the first creation `overlayDataList` is null, so the code walks `OverlayLogData.values()`, sets each `isChecked` from `overlayRepository.hasOverlayLogData`, and stores the list in the view model. When the view is created again the list is not null and must be left alone. In a method of its own this becomes an early return when the list exists, followed by the same loop. For a null list the result is the full enum in declaration order, and for an existing list nothing is touched, exactly as now.

I deliberately do not have that method return the list. The adapter can read `viewModel.overlayDataList` itself, as it effectively does today through `model`, and this keeps the view model as the only owner of the list. The method that attaches the adapter does return the adapter, because `PlaySettingClickListener` takes it as a constructor argument alongside the fragment. Returning it avoids casting `overlayLogList.adapter` a second time.

The item callback keeps its behaviour. It applies the visibility of the ticked item to the preview, takes the adapter from the list, and writes `logDataList` back to the view model. The only change is that it refers to `binding` instead of `this.binding`, since no local hides the property any more. The callback must not capture an older binding, and reading the property when the tap happens ensures that.

Several comments have to move or change along with the code. The ones about the late assignment and about the callback reading a field that is not yet set become false, so they go, and a short explanation of the early assignment replaces them. The reasons for checking radio buttons before attaching listeners are still true and belong on the methods that do it. The note about posting the preview runnable also stays correct, because `addView` for the preview happens in the same method as the `post` call.

A test should fix the observable state rather than the method structure. After the view is created, day mode is checked and the day tint has been applied once, the returned view is `binding.root`, and the screen-complete log comes last. A second case should create the view twice on the same fragment and confirm that an item ticked in the first view is still ticked in the second, and that a tap in the second view writes back the second adapter's list. The two branches of the log reference group deserve a case each, since that logic moves without changing.

@@ -55,6 +55,9 @@
         const val INITIAL_INDEX = 0
     }
 
+    /**
+     * Assigned in onCreateView before any section is set up, so every set-up method can read it.
+     */
     lateinit var binding: MovieSettingBinding
     val screenId = ScreenId.MOVIE_PLAY_SETUP
     override fun createViewModel(): ScreenId = screenId
@@ -72,6 +75,33 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        setUpHostActivity()
+
+        // Inflated without a parent; the root is returned at the end of this method. The field is
+        // assigned first, because the steps below and the item callback all read it.
+        binding = MovieSettingBinding.inflate(layoutInflater)
+        hideUnusedSections()
+
+        val overlayView = MovieOverlayView(requireContext(), null).apply { setting(OverlayLayout.NORMAL) }
+        setUpLogReferenceGroup()
+        setUpLogModeGroup(overlayView)
+        addOverlayPreview(overlayView)
+
+        styleOverlayLogList()
+        loadOverlayDataList()
+        val adapter = attachOverlayAdapter(overlayView)
+        setUpStartButton(adapter)
+        registerBackCallback()
+
+        // Logged only after the view is fully built and every listener is attached.
+        Analytics.logScreenComplete(screenId)
+        return binding.root
+    }
+
+    /**
+     * Sets the title, tab bar and help button of the host activity for this screen.
+     */
+    private fun setUpHostActivity() {
         val activity = activity as MainActivity
         activity.showNavigationTitle(getString(R.string.moviePlaySetup_001_001), true,
             ::navigateBack)
@@ -86,21 +116,25 @@
             val action = CoroutineUtils.actionGlobalToManual(url)
             findNavController().navigate(action)
         }
-
-        // Inflated without a parent; the root is returned at the end of this method.
-        val binding = MovieSettingBinding.inflate(layoutInflater)
-
+    }
+
+    /**
+     * Hides the parts of the settings layout that this screen does not use.
+     */
+    private fun hideUnusedSections() {
         binding.memoGuide.isGone = true
         binding.movieMixContainer.isGone = true
         binding.spaceFirst.isGone = true
         binding.spaceSecond.isGone = true
-
-        val overlayView = MovieOverlayView(requireContext(), null).apply { setting(OverlayLayout.NORMAL) }
-
-        // The server option is offered only when the region is not NONE and the screen is enabled.
-        // Otherwise local is forced and the log reference controls and memo input are hidden. The
-        // radio is checked before the listener is set, so the listener does not fire for the
-        // initial choice.
+    }
+
+    /**
+     * Offers the server option only when the region is not NONE and the screen is enabled.
+     * Otherwise local is forced and the log reference controls and memo input are hidden. The
+     * radio is checked before the listener is set, so the listener does not fire for the initial
+     * choice.
+     */
+    private fun setUpLogReferenceGroup() {
         if (HelpUrls.getVariation().area != ServerRegion.NONE && mainViewModel.screen.enabled) {
             binding.logReferenceGroup.check(R.id.server_radio_button)
             binding.logReferenceGroup.setOnCheckedChangeListener(MoviePlayRadioListener.INSTANCE)
@@ -110,22 +144,25 @@
             binding.logReferenceGroup.isGone = true
             binding.memoInput.isGone = true
         }
-
-        // Day mode is checked before the listener is attached, so the initial tint is applied
-        // explicitly below rather than by the listener.
+    }
+
+    /**
+     * Starts in day mode. The radio is checked before the listener is attached, so the initial
+     * tint is applied explicitly here rather than by the listener.
+     */
+    private fun setUpLogModeGroup(overlayView: MovieOverlayView) {
         binding.logModeGroup.check(R.id.day_mode_radio_button)
         binding.logModeGroup.setOnCheckedChangeListener(
             DisplayModeCheckedChangeListener(overlayView)
         )
 
-        // Because day mode was just checked, this resolves to DAY_MODE.
-        val displayMode = when (binding.logModeGroup.checkedRadioButtonId) {
-            R.id.day_mode_radio_button -> MovieLogDisplayMode.DAY_MODE
-            R.id.night_mode_radio_button -> MovieLogDisplayMode.NIGHT_MODE
-            else -> null
-        }
-
-        overlayView.applyBackgroundTint(displayMode!!)
+        overlayView.applyBackgroundTint(MovieLogDisplayMode.DAY_MODE)
+    }
+
+    /**
+     * Loads the movie's image into the preview and adds the preview to the sample area.
+     */
+    private fun addOverlayPreview(overlayView: MovieOverlayView) {
         // Posted to the view's message queue, so the runnable runs after this method has added the
         // view to the layout.
         overlayView.post(OverlayPreviewRunnable(overlayView, binding))
@@ -137,7 +174,12 @@
                 requireContext().resources, 2131231121, null)).into(overlayView.movieImageView)
         overlayView.isInvisible = true
         binding.sampleOverlay.addView(overlayView)
-
+    }
+
+    /**
+     * Gives the overlay item list its separators and its vertical layout.
+     */
+    private fun styleOverlayLogList() {
         binding.overlayLogList.addItemDecoration(DividerItemDecoration(requireContext(),
             DividerItemDecoration.VERTICAL).apply {
             setDrawable(ResourcesCompat.getDrawable(resources, R.drawable.shape_list_separator, null)!!)
@@ -145,45 +187,57 @@
 
         binding.overlayLogList.layoutManager = LinearLayoutManager(requireContext(),
             RecyclerView.VERTICAL, false)
-
-        val model = viewModel
-        // Build the overlay item list once, taking each item's state from the saved settings
-        if (model.overlayDataList == null) {
-            // The list follows the enum's declaration order. isChecked is set on the enum
-            // constants themselves, so the saved state is visible to every user of OverlayLogData.
-            val list = OverlayLogData.values().toList()
-            for (data in list) {
-                data.isChecked = model.overlayRepository.hasOverlayLogData(data)
-            }
-            model.overlayDataList = list
-        }
-
-        // The callback reads this.binding, which is assigned further down. A tap can only come
-        // after this method returns, so the field is already set by then.
-        val adapter = LogDataListAdapter(model.overlayDataList!!, { logData: OverlayLogData ->
+    }
+
+    /**
+     * Builds the overlay item list once, taking each item's state from the saved settings. A list
+     * that the view model already holds is kept as it is.
+     */
+    private fun loadOverlayDataList() {
+        if (viewModel.overlayDataList != null) return
+
+        // The list follows the enum's declaration order. isChecked is set on the enum constants
+        // themselves, so the saved state is visible to every user of OverlayLogData.
+        val list = OverlayLogData.values().toList()
+        for (data in list) {
+            data.isChecked = viewModel.overlayRepository.hasOverlayLogData(data)
+        }
+        viewModel.overlayDataList = list
+    }
+
+    /**
+     * Shows the view model's overlay items in the list. It must run after loadOverlayDataList.
+     * Ticking an item updates the preview and writes the adapter's list back to the view model.
+     */
+    private fun attachOverlayAdapter(overlayView: MovieOverlayView): LogDataListAdapter {
+        val adapter = LogDataListAdapter(viewModel.overlayDataList!!, { logData: OverlayLogData ->
             overlayView.applyVisibility(logData)
-            val listAdapter = this.binding.overlayLogList.adapter as LogDataListAdapter
+            val listAdapter = binding.overlayLogList.adapter as LogDataListAdapter
             viewModel.overlayDataList = listAdapter.logDataList
         }, ScreenId.MOVIE_PLAY_SETUP, requireContext())
 
         binding.overlayLogList.adapter = adapter
-
+        return adapter
+    }
+
+    /**
+     * Labels the start button and hands the overlay adapter to its click listener.
+     */
+    private fun setUpStartButton(adapter: LogDataListAdapter) {
         binding.startButton.text = getString(R.string.moviePlaySetup_001_010)
         binding.startButton.setOnClickListener(
             PlaySettingClickListener(this, adapter)
         )
-        // This must be assigned before returning, because the item callback and the returned root
-        // both read the field.
-        this.binding = binding
-
-        // Tied to this fragment's view lifecycle, so the callback is removed when the view is
-        // destroyed.
+    }
+
+    /**
+     * Routes the system back action to navigateBack. The callback is tied to this fragment's view
+     * lifecycle, so it is removed when the view is destroyed.
+     */
+    private fun registerBackCallback() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             navigateBack()
         }
-        // Logged only after the view is fully built and every listener is attached.
-        Analytics.logScreenComplete(screenId)
-        return this.binding.root
     }
 
     /**
